The progress bar's item names are written out as string literals once where items are stored and again where they are read back, with a third listing in the header comment. A typo in one place would make an item settable but never readable, and the compiler would not notice. The lookups also test every name on every call, although a name can match only one item. Each name should be defined once, and each lookup should stop at its match. Accepted names, returned values and the handling of unknown or wrongly typed items must stay exactly as they are.

The storing and reading sides of this class are two hand-kept copies of one small table. setItem compares Name with "config", "minimum", "maximum" and "isAliveOnly" and assigns the matching field; getItem compares it with the same four literals and picks the same four fields. Nothing ties the two copies together. If one literal were misspelt in getItem, an item would be stored without trouble and come back as null. The header comment repeats the list a third time.

The shape of the tests is the second awkwardness. Both methods use a run of independent if statements, so a reader has to work out that no two can be true for the same Name. In getItem this also needs a result variable that starts as null and is possibly overwritten along the way, when all the method does is choose one field or nothing.

I want four private constants, ITEM_CONFIG, ITEM_MINIMUM, ITEM_MAXIMUM and ITEM_IS_ALIVE_ONLY, holding exactly the present strings. Both methods then refer to them, so a misspelt constant name fails to compile instead of quietly missing. setItem becomes an else-if chain, and getItem returns the field at the match, with null at the end. The header comment can point to the constants rather than keep its own list.

A map from name to IData would shorten the two methods further, but I decide against it. The fields have different types, and the casts to IDataList, IDataInt and IDataBoolean are what reject a wrong value at the moment it is set. A map would need a separate type check to do the same, and every reader of minimum or maximum would have to cast again. A switch on the string would read well too, but it depends on the language level the project builds with, which would have to be checked first; else-if needs no such check.

Take setItem("maximum", value) with an IDataInt holding 14. Today the third test matches and maximum is assigned, then the name is still compared with "isAliveOnly" before update runs. With the chain the third test matches, maximum is assigned, the fourth comparison is skipped and update runs just the same. For getItem("minimum"), today result goes from null to the minimum field, passes two more failing tests and is returned. Afterwards the second test returns that field directly. The caller gets the same object either way.

The odd inputs need the most care. An unknown name such as "title" matches nothing in setItem, and update must still run, so that call stays after the chain and not inside a branch. In getItem the same name still gives null. A value of the wrong type, say an IDataBoolean passed for "minimum", fails in the cast before the assignment, so the field keeps its value, update is skipped and the catch block logs the error, as it does now.

A null name is the trap in this kind of tidying. It is tempting to turn the comparison round and call equals on the constant, but that would change results: setItem(null, value) would go on to update instead of logging a NullPointerException, and getItem(null) would return null instead of throwing. I therefore keep Name.equals(...) with the constant as the argument. The constants stay private, because callers already pass the literal names "minimum" and "maximum" and need nothing new.

A test should pin the round trip: for each of the four names, set a value of the right type and expect getItem to return that same object while the other three items are unaffected. Further cases should cover an unknown name returning null, a wrongly typed value leaving the earlier one in place, and getItem with a null name still throwing. All of these should hold before the change as well as after it, which is what makes them useful for a refactoring.

@@ -1,6 +1,6 @@
 /*
  * Adapts a Swing progress bar to the view-item interface, driven by named data items. setItem
- * stores "config", "minimum", "maximum" or "isAliveOnly", and setDataModel stores the model. Both
+ * stores the items named by the ITEM_ constants, and setDataModel stores the model. Both
  * then call update, which copies onto the bar whatever is currently set. Unset bounds leave the
  * bar's own range in place, and only an IDataInt model moves the value.
  */
@@ -27,6 +27,13 @@
  */
 public class ViewProgressBar extends JProgressBar implements IViewItem, IWhatsThisInfo {
 	static Logger logger = LoggerMngr.getLogger(ViewProgressBar.class);
+
+	// Names of the items that setItem stores and getItem returns.
+	private static final String ITEM_CONFIG = "config";
+	private static final String ITEM_MINIMUM = "minimum";
+	private static final String ITEM_MAXIMUM = "maximum";
+	private static final String ITEM_IS_ALIVE_ONLY = "isAliveOnly";
+
 	boolean error_flag = false;
 	String item_name = null;
 	IDataList config = null;
@@ -84,13 +91,13 @@
 	 */
 	public void setItem(String Name, IData Value) {
 		try {
-			if (Name.equals("config"))
+			if (Name.equals(ITEM_CONFIG))
 				config = (IDataList) Value;
-			if (Name.equals("minimum"))
+			else if (Name.equals(ITEM_MINIMUM))
 				minimum = (IDataInt) Value;
-			if (Name.equals("maximum"))
+			else if (Name.equals(ITEM_MAXIMUM))
 				maximum = (IDataInt) Value;
-			if (Name.equals("isAliveOnly"))
+			else if (Name.equals(ITEM_IS_ALIVE_ONLY))
 				isAliveOnly = (IDataBoolean) Value;
 			update();
 		} catch (Throwable tr) {
@@ -102,16 +109,15 @@
 	 * Unknown names, and known names not yet set, give null.
 	 */
 	public IData getItem(String Name) {
-		IData result = null;
-		if (Name.equals("config"))
-			result = config;
-		if (Name.equals("minimum"))
-			result = minimum;
-		if (Name.equals("maximum"))
-			result = maximum;
-		if (Name.equals("isAliveOnly"))
-			result = isAliveOnly;
-		return result;
+		if (Name.equals(ITEM_CONFIG))
+			return config;
+		if (Name.equals(ITEM_MINIMUM))
+			return minimum;
+		if (Name.equals(ITEM_MAXIMUM))
+			return maximum;
+		if (Name.equals(ITEM_IS_ALIVE_ONLY))
+			return isAliveOnly;
+		return null;
 	}
 
 	public void setDataModel(IData data) {
